When the score statistics request fails, the screen only writes the error to the log and closes the progress dialog. The user sees an empty list with no message and has no way to try again except leaving and reopening the screen. A failed load should show a visible "load failed, tap to retry" message in the list area, and tapping it should send the same request again. Repeated taps while a request is still running should not start duplicate requests or stack progress dialogs. The existing "no data" message for an empty result should look and behave as it does today.

Today `getStatisticsList` shows a progress dialog, posts `hospitalId` and `type` as strings, and hands the callback three paths. `onResponse` parses the `result` array, replaces the adapter data and, for an empty result, inflates `empty_wgm_layout` with the text "暂无数据" and the image hidden. `onFinish` dismisses the dialog. `onFailure` does nothing except `Log.e(">>>>>", error)`. So a network or server error leaves the user looking at a blank list with no explanation. `initData` is the only place the request starts, so there is no way to recover short of recreating the fragment.

The fix I want is an error placeholder that doubles as a retry button. The layout the empty case already uses has a text view and an image view, which is enough to show "加载失败，点击重试". Since the placeholder is a plain `View`, I can attach a click listener to it that calls `getStatisticsList()` again. That method is already public and self-contained: it shows the dialog, builds the map from `Tools.getHospitalId` and `getType()`, and posts. A retry then reuses exactly the same parameters and endpoint, and nothing about the request changes.

Inflating the placeholder would now happen in two places, so I am pulling the inflation into one private helper, `showPlaceholder(String text, boolean retry)`. It checks `getActivity()` for null and returns early, because the fragment can be detached by the time a callback arrives. It inflates the layout, hides the image, and sets the text. It keeps the existing `setImageResource(R.mipmap.icon_home_tj_empty)` call so the empty case behaves exactly as before, and it attaches the click listener only when `retry` is true. The empty-result branch then becomes `if (mList.size()==0)` plus a call with "暂无数据" and `false`. The old comment about `getActivity()` moves with the check, and the comment about the hidden image moves into the helper where it still holds.

I considered adding a pull-to-refresh gesture instead. That would need a `SwipeRefreshLayout` in `fragment_statistics_score_details`, which is a layout change outside this class. I also considered a toast in `onFailure`. A toast disappears and still leaves no way to reload. The tappable placeholder fits what the fragment already does with the adapter's empty view.

Retrying opens a new problem. A user who taps twice quickly, or taps while the first retry is still in flight, would fire two posts and two `showProgressDialog` calls. I am adding a `mLoading` flag. `getStatisticsList` returns immediately if it is set; otherwise it sets it before showing the dialog. `onFinish` clears it next to `dismissProgressDialog()`. The existing comment there says `onFinish` runs after either callback, so the flag cannot get stuck as long as that holds. The comment gets a clause about the flag so it stays accurate. The guard also covers any outside caller of the public method, such as a parent screen asking for a refresh: a second call during a load is dropped instead of duplicated.

Example one: `type` is 2 and the network is down. Today `onFailure` logs the error, `onFinish` closes the dialog, and the list stays blank with nothing on it. With the new lines, `onFailure` also calls `showPlaceholder("加载失败，点击重试", true)`. The list shows that text, and tapping it posts `hospitalId` and `type` "2" again with the dialog showing. If that second attempt returns an empty `result` array, the empty branch installs a fresh, non-clickable "暂无数据" view that replaces the retry one. If it returns rows, `setNewData` fills the list.

Example two: `type` is 1 and the server returns `{"result":[]}`. Before and after, `mList` is an empty list, `setNewData` receives it, and the "暂无数据" placeholder appears with no click behaviour. The only difference is that the inflation code lives in the helper.

Some edge cases. If a failure happens after an earlier successful load, for instance through a later call of `getStatisticsList`, the adapter keeps its rows. The adapter most likely only shows its empty view when its data is empty, so the retry text should not cover real rows; this still has to be checked against the adapter base class. If the fragment is detached when `onFailure` fires, the helper's null check skips the inflation, matching the existing guard in the success path. A body without a `result` key still throws `JSONException` from `getString` inside `onResponse`. I leave that path as it is, since whether `MyHttpUtils` routes it to `onFailure` is decided elsewhere.

A test should pin down several things. A failure callback installs an empty view whose text is "加载失败，点击重试" and which is clickable. Clicking it issues a second post with the same `hospitalId` and `type`. A second call to `getStatisticsList` before `onFinish` sends nothing. After `onFinish`, a call goes through again. The empty-result case still shows "暂无数据" without a click listener.

@@ -42,6 +42,8 @@
 
     private StatisticsScoreDetailsAdapter mAdapter;
     private List<StatisticsScoreDetailBean> mList;
+    // True while a request is in flight, so taps on the retry placeholder do not stack requests.
+    private boolean mLoading;
 
 
     public static StatisticsScoreDetailsFragment newInstance(int type) {
@@ -85,6 +87,10 @@
 
     public void getStatisticsList(){
         //hospitalId  type
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog("正在加载。。");
         Map<String, String> map = new HashMap<>();
         // Both parameters are sent as strings, so the numbers are concatenated with an empty
@@ -95,6 +101,9 @@
             @Override
             public void onFailure(String error) {
                 Log.e(">>>>>", error);
+                // Rows from an earlier load stay; the retry placeholder only appears while the
+                // list is empty.
+                showPlaceholder("加载失败，点击重试", true);
             }
 
             @Override
@@ -109,30 +118,50 @@
                 }.getType());
                 mAdapter.setNewData(mList);
 
-                // getActivity() is null once the fragment is detached, so the placeholder is
-                // inflated only while attached.
-                if (mList.size()==0 && getActivity() != null){
+                // An empty result gets a plain placeholder that does not react to taps.
+                if (mList.size()==0){
                     //显示
-                    View emptyView = View.inflate(getActivity(), R.layout.empty_wgm_layout, null);
-                    TextView tv_describe = (TextView) emptyView.findViewById(R.id.tv_describe);
-                    ImageView iv_describe = (ImageView) emptyView.findViewById(R.id.iv_describe);
-                    // The image is hidden, so the resource set below is not displayed; only the
-                    // text shows.
-                    iv_describe.setVisibility(View.GONE);
-                    tv_describe.setText("暂无数据");
-                    iv_describe.setImageResource(R.mipmap.icon_home_tj_empty);
-                    mAdapter.setEmptyView(emptyView);
+                    showPlaceholder("暂无数据", false);
                 }
             }
 
             @Override
             public void onFinish() {
                 // Runs after either callback, so the dialog from getStatisticsList is always
-                // dismissed.
+                // dismissed and the next request is allowed again.
+                mLoading = false;
                 dismissProgressDialog();
             }
         });
 
+    }
+
+    /**
+     * Installs the placeholder shown while the list has no rows. When retry is true, tapping the
+     * placeholder sends the request again.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        // getActivity() is null once the fragment is detached, so the placeholder is inflated
+        // only while attached.
+        if (getActivity() == null) {
+            return;
+        }
+        View emptyView = View.inflate(getActivity(), R.layout.empty_wgm_layout, null);
+        TextView tv_describe = (TextView) emptyView.findViewById(R.id.tv_describe);
+        ImageView iv_describe = (ImageView) emptyView.findViewById(R.id.iv_describe);
+        // The image is hidden, so the resource set below is not displayed; only the text shows.
+        iv_describe.setVisibility(View.GONE);
+        tv_describe.setText(text);
+        iv_describe.setImageResource(R.mipmap.icon_home_tj_empty);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getStatisticsList();
+                }
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
